The home template adapter finds each cell's icon and background by building drawable names from the position (m_icon1, m_bg1 and so on). When a template has more cells than numbered drawables, the lookup finds nothing. The cell then shows an empty icon slot, still sized and spaced as if an icon were there, and its background is cleared. Callers should be able to supply a default icon and a default background for these cells. When no icon can be found at all, the icon should be hidden and the gap above the title dropped.

Today getView builds every cell from a freshly inflated item layout. When the bean at that position is not null, it sets the background colour, title text and title colour from the bean. The two drawables come from name lookups: getResIdForLinearLayout builds "m_bg" plus the 1-based position, and getResId builds "m_icon" plus the 1-based position. Both pass the name to getIdentifier. The doc comment on getResId already says that getIdentifier returns 0 when no drawable has that name, and nothing downstream checks for that 0.

Following a 0 through shows the gap. item_ll.setBackgroundResource(0) removes whatever background the item layout had, so the cell shows only the squrelayout colour behind it. icon_iv.setImageResource(0) clears the image, but the ImageView stays visible. If setTitleStyle resized it, it keeps its square icon_iv_w_h size and top margin. The title still gets mMarginParams whenever micondisplay is "show". The result is a visible blank square, or at least a blank gap, above the title. The lookup depends on one drawable per position existing in the package, so any template longer than the shipped set of numbered drawables hits this.

Take a concrete case. Position 7 has a bean whose micondisplay is "show", and the package has no m_icon8 and no m_bg8. Under the present lines both lookups return 0. The background is cleared, the image is cleared, the icon stays VISIBLE with whatever params the layout gave it (position 7 is outside the 0 to 5 range that setTitleStyle touches), and the title gets the space_medium top margin. Now take position 0, where m_icon1 and m_bg1 exist. Everything resolves and the cell looks right. I want the second case to stay exactly as it is and the first case to become sensible.

Two things are wanted. The caller should be able to name a default icon and a default background to use when the numbered drawable is missing. When the icon still resolves to nothing, because there is no numbered drawable and no default, the icon should go away completely and the title should lose the gap that only exists to separate it from the icon. The background gets no such hiding rule. With no default, it keeps doing what it does now, setBackgroundResource(0), so existing callers that never set a default see no change there.

For passing the defaults, I add a second constructor that takes the two extra resource ids, with 0 meaning "none". The existing four-argument constructor delegates to it with 0 and 0. The activity builds the adapter inline inside setAdapter with the four-argument form, so that call keeps compiling and keeps its behaviour for every position that has a numbered drawable. I also add two public setters, so a screen that already holds the adapter can change its defaults. Each setter calls notifyDataSetChanged so the grid redraws with the new fallback. The defaults live in two private int fields next to the shared layout params. A zero default is the natural "unset" value because it is what getIdentifier itself uses for "not found".

I do not change getResId or getResIdForLinearLayout. They are public and named plainly, and something else might call them expecting the raw lookup. Instead I add two private helpers, resolveIconResId and resolveBgResId, that call the public lookups and swap in the default when the result is 0. getView uses the helpers, so the fallback sits in one place per drawable kind. I extend the getResId comment to say that getView applies the fallback, so the comment no longer suggests the 0 goes straight to the view.

Another approach the code hints at is to make the name prefix configurable, or to wrap the index modulo the number of drawables. Both guess at how the drawable set is organised. A caller-supplied default is simpler, and it does not pretend that m_icon1 belongs to cell 13. A second alternative is to always hide the icon on a missing drawable and never offer a default. That loses the option of a generic placeholder, which templates with many cells probably want.

In getView, the background line becomes a call to resolveBgResId followed by setBackgroundResource with the result. For the icon, I resolve first and keep a boolean hasIcon. If it is true, setImageResource runs with the resolved id. If it is false, I skip setImageResource and set the icon GONE. The existing "hide" check on micondisplay still runs afterwards and can also set GONE, which is harmless. setTitleStyle still runs earlier and may give the icon new square params. That does no harm either, because a GONE view takes no space whatever its params.

The margin branch changes from checking only "show".equals(bean.micondisplay) to also requiring hasIcon. So a cell whose template says show but whose icon cannot be found gets mNotMarginParams. The comment on the else branch currently says that any micondisplay value other than "show" gets the params with no margin. That becomes incomplete, so I rewrite it to say that a missing icon also gets the no-margin params.

Under the new lines the position 7 example goes like this. With no defaults, resolveBgResId returns 0 and setBackgroundResource(0) runs as before. resolveIconResId returns 0, so hasIcon is false, the icon is GONE, and the title gets mNotMarginParams with no top margin. With a default icon and a default background passed to the new constructor, the background is the default drawable, the icon shows the default drawable, hasIcon is true, and because micondisplay is "show" the title keeps mMarginParams. Position 0 with m_icon1 and m_bg1 present resolves to those ids in either case, because the default is consulted only when the lookup returns 0.

There are a few edge cases. A caller could pass a default that is itself not a valid drawable id. setImageResource then behaves as it would for any bad id, which is the caller's problem and unchanged in kind. A null bean still skips the whole block, so nothing new happens for it. A bean with micondisplay "hide" and a found icon still ends with the icon GONE and, since "hide" is not "show", the no-margin params, exactly as now. Because getView never reuses convertView, a cell hidden for a missing icon cannot leak its GONE state into another position, as the existing comment in getView already notes.

The file header comment describes how drawables are found by building names from the 1-based position. I extend it with the fallback and the hiding rule, so a reader of the class comment learns about the default drawables without reading getView.

A test should pin down four things. A position with a numbered drawable ignores the defaults. A position without one uses the default icon and default background when given. A position without one and without a default icon ends with the icon GONE and the title on the no-margin params even when micondisplay is "show". The four-argument constructor matches the new constructor called with two zeros. A further check should confirm that the setters trigger a refresh, so that a default set after the adapter is attached shows up without rebuilding the adapter.

@@ -2,7 +2,10 @@
  * Supplies one cell per BaseHomeBean entry for a home-screen template grid or list. getView
  * inflates a fresh item layout on each call and fills it from the bean at that position:
  * background colour, background drawable, icon and title. It finds the drawables by building
- * resource names from the 1-based position. The two constructor flags decide whether the icons in
+ * resource names from the 1-based position; when no drawable has that name, an optional default
+ * icon or background given by the caller is used instead, and an icon that still resolves to
+ * nothing is hidden together with the gap above the title. The two constructor flags decide
+ * whether the icons in
  * the first three positions and in the next three get a fixed square size and a top margin. The
  * constructor also prepares the two shared layout params that control the gap between icon and
  * title.
@@ -41,13 +44,48 @@
 	private LinearLayout.LayoutParams mMarginParams;
 	private LinearLayout.LayoutParams mNotMarginParams;
 	
+	/**
+	 * Drawables used when no m_iconN or m_bgN drawable exists for a position; 0 means no default,
+	 * the same value getIdentifier gives for a missing name.
+	 */
+	private int mDefaultIconResId;
+	private int mDefaultBgResId;
+	
 	public MyAdapter(Context mContext, List<BaseHomeBean> mList,boolean flag1,boolean flag2) {
+		this(mContext, mList, flag1, flag2, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, plus a default icon and a default background for
+	 * positions that have no numbered drawable. Pass 0 for either to have no default.
+	 */
+	public MyAdapter(Context mContext, List<BaseHomeBean> mList,boolean flag1,boolean flag2,int defaultIconResId,int defaultBgResId) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.flag1 = flag1;
 		this.flag2 = flag2;
+		this.mDefaultIconResId = defaultIconResId;
+		this.mDefaultBgResId = defaultBgResId;
 		initLayoutParams();
+	}
+	
+	/**
+	 * Changes the icon used when no m_iconN drawable exists for a position; 0 removes the default,
+	 * so such icons are hidden.
+	 */
+	public void setDefaultIconResId(int defaultIconResId){
+		this.mDefaultIconResId = defaultIconResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the background used when no m_bgN drawable exists for a position; 0 removes the
+	 * default, so such cells have their background cleared.
+	 */
+	public void setDefaultBgResId(int defaultBgResId){
+		this.mDefaultBgResId = defaultBgResId;
+		notifyDataSetChanged();
 	}
 	
 	private void initLayoutParams(){
@@ -76,7 +114,7 @@
 
 	/**
 	 * Builds a 1-based drawable name, so position 0 looks up m_icon1; getIdentifier returns 0 when
-	 * no drawable has that name.
+	 * no drawable has that name. getView then falls back to the default icon, if one is set.
 	 */
 	public int getResId(int position){
 		String resName = "m_icon"+ (position+1);
@@ -90,6 +128,30 @@
 	public int getResIdForLinearLayout(int position){
 		String resName = "m_bg" + (position+1);
 		int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+		return resId;
+	}
+	
+	/**
+	 * The numbered icon for the position, or the default icon when there is none; 0 when neither
+	 * exists.
+	 */
+	private int resolveIconResId(int position){
+		int resId = getResId(position);
+		if(resId == 0){
+			resId = mDefaultIconResId;
+		}
+		return resId;
+	}
+	
+	/**
+	 * The numbered background for the position, or the default background when there is none; 0
+	 * when neither exists.
+	 */
+	private int resolveBgResId(int position){
+		int resId = getResIdForLinearLayout(position);
+		if(resId == 0){
+			resId = mDefaultBgResId;
+		}
 		return resId;
 	}
 	
@@ -137,11 +199,18 @@
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
 			// bgcolor and fontcolor must be valid colour strings.
 			squrelayout.setBackgroundColor(Color.parseColor(bean.bgcolor));
-			item_ll.setBackgroundResource(getResIdForLinearLayout(position));
+			item_ll.setBackgroundResource(resolveBgResId(position));
 			
 			title_tv.setText(bean.title);
 			title_tv.setTextColor(Color.parseColor(bean.fontcolor));
-			icon_iv.setImageResource(getResId(position));
+			/*找不到图标且没有默认图标时，隐藏小图标*/
+			int iconResId = resolveIconResId(position);
+			boolean hasIcon = iconResId != 0;
+			if(hasIcon){
+				icon_iv.setImageResource(iconResId);
+			}else{
+				icon_iv.setVisibility(View.GONE);
+			}
 			/*如果模板设置了不显示文字，将其设为隐藏*/
 			if("hide".equals(bean.fontdisplay)){
 				title_tv.setVisibility(View.GONE);
@@ -152,9 +221,9 @@
 			}
 			
 			/*动态设置显示小图片Icon后，是否文字与图片有间隙的显示*/
-			if("show".equals(bean.micondisplay)){
+			if("show".equals(bean.micondisplay) && hasIcon){
 				// Any micondisplay value other than "show", including null or "hide", gets the
-				// params with no margin.
+				// params with no margin, and so does a cell whose icon could not be found.
 				title_tv.setLayoutParams(mMarginParams);
 			}else{
 				title_tv.setLayoutParams(mNotMarginParams);
